A main course can have several dependent courses, but the ordering terminal handles only one of them. When a main course is ordered, just one of the automatically ordered dependents goes with it. When it is cancelled, just one dependent is cancelled and the rest stay ordered without their main course. If cancelling the main course then fails, its dependent is already gone.

Ordering and cancelling should cover every dependent course concerned, each cancelled by no more pieces than are ordered of it. If any step fails, the diner's orders should be put back as they were.

The relation handling in doAction has two halves, one for the cancel key and one for the order key. Both walk the list from getMealRelations and both remember their result in a single autoRelation variable. That variable is the root of the problem: a list can hold any number of dependent courses, but only the last one assigned survives the loop.

On the order side, every relation whose main course is the selected meal and whose getAuto is true overwrites autoRelation. Say meal 10 has automatic relations to courses 21 and 22, in that order, and the diner orders 1 piece. Today autoRelation ends up pointing at 22, so only 22 is checked for credit and ordered. Course 21 is skipped silently, and the diner still gets the normal success message.

The cancel side has the same overwriting and a second fault on top. It keeps one running total, subPocetHlavnich, of what earlier relations already cover, and subtracts it from the ordered pieces of whatever dependent course comes next. That makes sense when several relations concern the same dependent course. It is wrong when they concern different ones, because pieces allowed for one course then count as cover for another.

With values: relations 10 to 21 and 10 to 22 each have pocetHlavni 1, count 1 and pocetZavisly 1, and 1 piece is cancelled. For 21 the test is 1 - 0 > 1 - 1, which is true. The total then becomes 1, and for 22 the test is 1 - 1 > 1 - 1, which is false. Course 21 is cancelled and 22 stays ordered with no main course behind it. If 22 had pocetZavisly 3, its test would pass as 2 > 0, but autoRelation would then be overwritten and 21 would be the one left behind.

So the cancel side needs two things: a collection instead of a single relation, and a running total kept separately for each dependent course. I keep the comparison itself exactly as it is and only change what is subtracted. For a meal with a single dependent course the decision is therefore the same as today. In the example above both tests become 1 - 0 > 0, and both courses are picked.

I considered adding up the whole allowance per dependent course first and comparing once at the end. That reads more simply, but it would change the decision when one dependent course appears in several relations, since the present test already passes on the first relation that falls short. That is a separate question about the rule, so I leave it alone.

The number of pieces also has to belong to each course. Today the dependent is cancelled by getMessIncrement, the same count as the main one. With pocetHlavni 1, count 2, pocetZavisly 1 and 2 pieces being cancelled, the test is 1 > 0 and the code asks to cancel 2 pieces of a course that has 1. Once there are several dependents with different counts this gets more likely, and it would also make it impossible to put the right amount back. I take the smaller of the ordered pieces and the cancelled pieces, which gives 1 here, and I skip a course that has none ordered.

That points to a map from course to pieces, in insertion order so that courses are processed as the relations list them. A map also settles duplicates: if two automatic relations name the same dependent course, it is ordered once, as happens today. A plain list of relations would need its own duplicate check and somewhere else to hold the pieces.

With more than one dependent course a partial failure becomes possible. If 21 is ordered and 22 then returns -1, 21 must be cancelled again before the terminal says "Nelze objednat". The existing code already takes the dependent order back when the main order fails, so I extend the same idea to the whole group. The cancel direction has no such step at all today: when the main cancellation returns -1, the dependent course has already been cancelled and stays that way. I make it symmetrical by ordering the cancelled pieces again.

The steps that put things back should keep going when one of them fails. Having the order and cancel helpers call each other for this would be tempting, but a failure while undoing would then start undoing the undo. Two small separate loops, each logging a course it cannot fix and moving on to the next, are easier to reason about. What cannot be repaired at the terminal at least ends up in the log.

Credit is checked for every automatic dependent before any of them is ordered, so a shortage on the second course costs nothing to back out of. checkCredit takes one meal at a time, so each course is still compared on its own, as the single dependent is now. A combined total would need a different check and is not part of this.

The cancel loop also contains a refusal for a purely dependent course that can never fire. Each pass sets either relChod or mainChod, and an empty list sets mainChod, so both are never false together. Since the choice of courses moves into its own method, which only has to return the map, I let that branch go. Nothing the diner sees depends on it. The order side has a similar check that can fire, because there relChod is set only when the pieces fit, and that one stays.

Callers should see the same results: -2 with the same display texts on refusal, 1 on success. The printing terminal calls this doAction and uses its return value, so that matters. The terminal that counts more meals overrides getMessIncrement, so the new code keeps reading the piece count through that method. I still want to check that orderSpecifiedDay accepts a re-order straight after a cancellation; it probably does, because both act on the same day and meal.

Tests should pin down the two-dependent order and cancel cases above, with both courses affected. They should cover the 2-against-1 case cancelling a single piece, and a dependent with nothing ordered being left alone. For failures, a -1 on the second dependent and a -1 on the main course should each leave the orders as they were, in both directions. A meal with one relation, or none, should behave as it does now.

@@ -6,8 +6,11 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import galrirex.comm.OrderLimit;
 import galrirex.termutils.Display;
@@ -248,80 +251,31 @@
                         }
                         
                         //kontrola zavislosti
+                        Map<Integer, Integer> zavisleChody = new LinkedHashMap<Integer, Integer>();
                         if(gs.getUseRelations() == true){
                             List relations = this.getMealRelations(this.getMealId(),this.getPlaceID(), interval);
 
-                            Iterator i = relations.iterator();
-                            Relation tempRelation = null;
-                            Relation autoRelation = null;
-                            boolean relChod = false;
-                            boolean mainChod = false;
-                            boolean auto = false;
-                            int subPocetHlavnich = 0;
-                            int countZavislost = 0;
-
-                            while(i.hasNext()){
-                                tempRelation = (Relation)i.next();
-
-                                // When cancelling, a relation whose dependent course is this meal
-                                // marks it as dependent. Any other relation makes it a main
-                                // course.
-                                if(tempRelation.getRelationChod() == this.getMealId()){
-                                    relChod = true;
-                                }else{
-                                    // The dependent course is cancelled too when its ordered
-                                    // pieces, less what earlier relations already cover, would
-                                    // exceed what the main course still allows after this
-                                    // cancellation. For example, pocetHlavni 1 and count 2 allow
-                                    // 2. With pocetZavisly 2, cancelling 1 piece gives 2 > 2-1, so
-                                    // the dependent is cancelled automatically.
-                                    if((tempRelation.getPocetZavisly() - subPocetHlavnich ) > tempRelation.getPocetHlavni()*tempRelation.getCount() - this.getMessIncrement()){
-                                        auto = true;
-                                        autoRelation = tempRelation;
-                                    }
-
-                                    subPocetHlavnich = subPocetHlavnich + tempRelation.getPocetHlavni()*tempRelation.getCount();
-
-                                    mainChod = true;
-                                }
-
-                                countZavislost++;
-                            }
-
-                            // A meal with no relations behaves as a main course and is never
-                            // blocked as dependent.
-                            if(countZavislost == 0){
-                                mainChod = true;
-                            }
-
-                            // A meal that is dependent and not a main course of any relation
-                            // cannot be cancelled on its own.
-                            if((relChod == false) && (mainChod == false)){
-                                LOGGER.info(this.getTerminalID() +" "+ "*Rus* StrID: " + this.getUser().getId() + " || Zavisly chod");
-                                this.setTempDisplayText("Závisly chod");
+                            zavisleChody = this.getDependentMealsToCancel(relations);
+
+                            //spolu s hlavnim chodem se zrusi i vsechny zavisle chody
+                            // The dependent courses are cancelled before the main one. If one of
+                            // them fails, the others are put back and the main order stays
+                            // untouched.
+                            if(this.cancelDependentMeals(interval, zavisleChody) == false){
+                                LOGGER.info(this.getTerminalID() +" "+ "*Rus* StrID: " + this.getUser().getId() + " || Nelze zrusit");
+                                this.setTempDisplayText("Nelze zrušit");
                                 setInformationDisplayNM(true);
                                 return -2;
                             }
 
-                            //spolu s hlavnim chodem se zrusi i zavisly chod
-                            if(mainChod == true && auto == true){
-                                // The dependent course is cancelled before the main one, with the
-                                // same piece count. If that fails, the main order stays untouched.
-                                if(this.cancelSpecifiedDay(interval,autoRelation.getRelationChod(),this.getMessIncrement()) == -1){
-                                    LOGGER.info(this.getTerminalID() +" "+ "*Rus* StrID: " + this.getUser().getId() + " || Nelze zrusit");
-                                    this.setTempDisplayText("Nelze zrušit");
-                                    setInformationDisplayNM(true);
-                                    return -2;
-                                }
-                            }
-
-                            i = null;
-
                             relations.clear();
                             relations = null;
                         }
 
                         if(cancelSpecifiedDay(interval,getMealId(),this.getMessIncrement()) == -1){ //smaze objednavku
+                            // The main order is still there, so the dependent courses cancelled
+                            // above are ordered again.
+                            this.restoreCancelledMeals(interval, zavisleChody);
                             LOGGER.info(this.getTerminalID() +" "+ "*Rus* StrID: " + this.getUser().getId() + " || Nelze zrusit");
                             this.setTempDisplayText("Nelze zrušit");
                             setInformationDisplayNM(true);
@@ -412,7 +366,7 @@
                         }
                         
                         //kontrola zavislosti
-                        Relation autoRelation = null;
+                        Map<Integer, Integer> autoChody = new LinkedHashMap<Integer, Integer>();
                         if(gs.getUseRelations() == true){
                             List relations = this.getMealRelations(this.getMealId(),this.getPlaceID(), interval);
 
@@ -420,7 +374,6 @@
                             Relation tempRelation = null;
                             boolean relChod = false;
                             boolean mainChod = false;
-                            boolean auto = false;
                             int  subPocetHlavnich = 0;
                             int countZavislost = 0;
 
@@ -441,11 +394,11 @@
                                 }
 
                                 if(tempRelation.getMainChod() == this.getMealId()){
-                                    // Only relations flagged auto order the dependent course
-                                    // together with the main one.
+                                    // Every relation flagged auto orders its dependent course
+                                    // together with the main one. A course named by more than one
+                                    // relation is still ordered only once.
                                     if(tempRelation.getAuto() == true){
-                                        auto = true;
-                                        autoRelation = tempRelation;
+                                        autoChody.put(tempRelation.getRelationChod(), this.getMessIncrement());
                                     }
 
                                     mainChod = true;
@@ -464,19 +417,19 @@
                                 return -2;
                             }
 
-                            if(mainChod == true && auto == true){
-                                //kontrola kreditu u zavisleho chodu, ktery se objedna automaticky
-                                if(this.checkCredit(this.getMessIncrement(), interval, autoRelation.getRelationChod()) == -3){ //zjisti zda ma dostatek kreditu
+                            if(autoChody.isEmpty() == false){
+                                //kontrola kreditu u vsech zavislych chodu, ktere se objednaji automaticky
+                                if(this.hasCreditForDependentMeals(interval, autoChody) == false){ //zjisti zda ma dostatek kreditu
                                     LOGGER.info(this.getTerminalID() +" "+ "*Obj* StrID: " + this.getUser().getId() + " || Neni kredit");
                                     this.setTempDisplayText("Není kredit");
                                     setInformationDisplayNM(true);
                                     return -2;
                                 }
                                 
-                                // The dependent course is ordered first. If the main order then
-                                // fails, it is cancelled again so no orphan dependent order
-                                // remains.
-                                if(this.orderSpecifiedDay(interval,autoRelation.getRelationChod(),this.getMessIncrement()) == -1){
+                                // The dependent courses are ordered first. If one of them or the
+                                // main order then fails, they are cancelled again so no orphan
+                                // dependent order remains.
+                                if(this.orderDependentMeals(interval, autoChody) == false){
                                     LOGGER.info(this.getTerminalID() +" "+ "*Obj* StrID: " + this.getUser().getId() + " || Nelze objednat");
                                     this.setTempDisplayText("Nelze objednat");
                                     setInformationDisplayNM(false);
@@ -492,11 +445,9 @@
                         //konec kontroly zavislosti
         
                         if(this.orderSpecifiedDay(interval, this.getMealId(),this.getMessIncrement()) == -1){
-                            // This undoes the automatic dependent order made above, so the pair
-                            // stays consistent.
-                            if(autoRelation != null){ //automaticky objednany zavisly chod se zrusi
-                                this.cancelSpecifiedDay(interval, autoRelation.getRelationChod(), this.getMessIncrement());
-                            }
+                            // This undoes every automatic dependent order made above, so the main
+                            // course and its dependents stay consistent.
+                            this.takeBackOrderedMeals(interval, autoChody); //automaticky objednane zavisle chody se zrusi
                             LOGGER.info(this.getTerminalID() +" "+ "*Obj* StrID: " + this.getUser().getId() + " || Nelze objednat");
                             this.setTempDisplayText("Nelze objednat");
                             setInformationDisplayNM(false);
@@ -568,6 +519,119 @@
         return 1;
     }
     
+    /**
+     * Picks the dependent courses that have to be cancelled together with the selected meal and
+     * the number of pieces for each of them. A course is picked when its ordered pieces, less what
+     * earlier relations of the same course already cover, would exceed what the main course still
+     * allows after this cancellation. For example, pocetHlavni 1 and count 2 allow 2. With
+     * pocetZavisly 2, cancelling 1 piece gives 2 > 2-1, so 1 piece of the dependent is cancelled.
+     */
+    private Map<Integer, Integer> getDependentMealsToCancel(List relations){
+        Map<Integer, Integer> keZruseni = new LinkedHashMap<Integer, Integer>();
+        // The covered pieces are kept per dependent course, so one course never counts as cover
+        // for another.
+        Map<Integer, Integer> subPocetHlavnich = new HashMap<Integer, Integer>();
+
+        Iterator i = relations.iterator();
+
+        while(i.hasNext()){
+            Relation tempRelation = (Relation)i.next();
+            int zavislyChod = tempRelation.getRelationChod();
+
+            //vybrany chod je v teto relaci sam zavisly, nic dalsiho se s nim nerusi
+            if(zavislyChod == this.getMealId()){
+                continue;
+            }
+
+            int pokryto = 0;
+            if(subPocetHlavnich.containsKey(zavislyChod)){
+                pokryto = subPocetHlavnich.get(zavislyChod);
+            }
+
+            int povoleno = tempRelation.getPocetHlavni()*tempRelation.getCount();
+
+            if((tempRelation.getPocetZavisly() - pokryto) > povoleno - this.getMessIncrement()){
+                //nelze zrusit vice kusu, nez je objednano
+                int kusu = Math.min(tempRelation.getPocetZavisly(), this.getMessIncrement());
+
+                if(kusu > 0){
+                    keZruseni.put(zavislyChod, kusu);
+                }
+            }
+
+            subPocetHlavnich.put(zavislyChod, pokryto + povoleno);
+        }
+
+        return keZruseni;
+    }
+
+    /**
+     * Cancels all given courses (course id to pieces) or none of them. Returns false when some
+     * course could not be cancelled; those cancelled before it are ordered again.
+     */
+    private boolean cancelDependentMeals(int interval, Map<Integer, Integer> chody){
+        Map<Integer, Integer> zruseno = new LinkedHashMap<Integer, Integer>();
+
+        for(Map.Entry<Integer, Integer> chod : chody.entrySet()){
+            if(this.cancelSpecifiedDay(interval, chod.getKey(), chod.getValue()) == -1){
+                this.restoreCancelledMeals(interval, zruseno);
+                return false;
+            }
+            zruseno.put(chod.getKey(), chod.getValue());
+        }
+
+        return true;
+    }
+
+    /**
+     * Orders all given courses (course id to pieces) or none of them. Returns false when some
+     * course could not be ordered; those ordered before it are cancelled again.
+     */
+    private boolean orderDependentMeals(int interval, Map<Integer, Integer> chody){
+        Map<Integer, Integer> objednano = new LinkedHashMap<Integer, Integer>();
+
+        for(Map.Entry<Integer, Integer> chod : chody.entrySet()){
+            if(this.orderSpecifiedDay(interval, chod.getKey(), chod.getValue()) == -1){
+                this.takeBackOrderedMeals(interval, objednano);
+                return false;
+            }
+            objednano.put(chod.getKey(), chod.getValue());
+        }
+
+        return true;
+    }
+
+    //metoda znovu objedna zrusene zavisle chody, chyba u jednoho chodu nezastavi ostatni
+    private void restoreCancelledMeals(int interval, Map<Integer, Integer> chody){
+        for(Map.Entry<Integer, Integer> chod : chody.entrySet()){
+            if(this.orderSpecifiedDay(interval, chod.getKey(), chod.getValue()) == -1){
+                LOGGER.error("Nepodarilo se obnovit zruseny zavisly chod, ChdId:" + chod.getKey());
+            }
+        }
+    }
+
+    //metoda zrusi automaticky objednane zavisle chody, chyba u jednoho chodu nezastavi ostatni
+    private void takeBackOrderedMeals(int interval, Map<Integer, Integer> chody){
+        for(Map.Entry<Integer, Integer> chod : chody.entrySet()){
+            if(this.cancelSpecifiedDay(interval, chod.getKey(), chod.getValue()) == -1){
+                LOGGER.error("Nepodarilo se zrusit automaticky objednany zavisly chod, ChdId:" + chod.getKey());
+            }
+        }
+    }
+
+    /**
+     * Each course is compared with the credit on its own, not the sum of all courses.
+     */
+    private boolean hasCreditForDependentMeals(int interval, Map<Integer, Integer> chody){
+        for(Map.Entry<Integer, Integer> chod : chody.entrySet()){
+            if(this.checkCredit(chod.getValue(), interval, chod.getKey()) == -3){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     //metoda zvysi pocitadlo opakovane stisknuteho tlacitka
     protected void incrementNumberOfButtonTouched(){
         numberOfButtonTouched++;
